The rule that scores a Wi-Fi reading against a stored location is fixed. A reading counts as "close" only if it lies strictly within 2 of the network's average. The scores given for close, in-range and out-of-range readings are also fixed, at 1.0, 0.6 and 0.1. Noisy environments or different hardware may need a wider or narrower band and different weights. Today the only way to get them is to change the class.

Each location model should be able to have its own band and scores. The defaults must keep today's results. Settings that would confuse the common-network count in matching should be refused.

`compareNetwork` decides how well a single reading fits a stored network. For an unknown BSSID it returns 0.0. It returns 1.0 when the reading lies strictly between the average minus 2 and the average plus 2. It returns 0.6 when the reading lies strictly between the network's min and max, and 0.1 otherwise. Both `match` overloads and `matchMap` build on it. They add the per-network scores and divide by the size of the union of BSSIDs. The literals 2, 1.0, 0.6 and 0.1 are the whole matching policy, and nothing outside the method can change them.

That is a real gap for a model whose job is to recognise places from signal strength. RSSI jitter of a few dBm is normal, and how much depends on the device. A band of ±2 exclusive only accepts readings within 1 of an integer average. Any tuning means changing this class for every location at once. I want the band and the three scores to be settings on each `LocationModel`. Their defaults should be exactly the current literals, so that nothing already calling `compareNetwork` or `match` sees a different number.

I could make these static settings shared by all models. But per-instance fields fit better. `match(LocationModel)` already scores through the receiver's `compareNetwork`, so the stored location being matched against controls how strict the match is. That is the natural owner of the policy. I also expose the defaults as public constants, so callers can reset or refer to them without copying magic numbers.

The fields are a double `tolerance` and three double scores. I give `tolerance` its own getter and setter. The three scores get one `setScores` method that sets them together, plus a getter for each. Setting them together avoids a half-updated state and keeps all the checks in one place. `compareNetwork` then uses `tolerance` in place of the 2 and returns the fields in place of the literals. The structure of the conditions stays as it is: the same exclusive bounds, in the same order, with the close band checked before the min/max range.

One interaction needs a guard. `match` and `matchMap` count a network as common only when `sim != 0`. If someone set any score to 0, a known network would drop out of the common count. The denominator would then grow as if that BSSID appeared in only one of the two maps, and the result would be skewed without any warning. So `setScores` rejects any score that is not strictly positive. I write the test as `!(x > 0)` so that NaN is rejected too. For the tolerance I reject negatives and NaN the same way, with `!(tolerance >= 0)`. A tolerance of 0 is allowed. With exclusive bounds it simply means the close band is empty and no reading ever gets the close score. That is a coherent way to switch that tier off, so I document it rather than forbid it. Both setters throw `IllegalArgumentException`, which needs no import, and leave the fields untouched on failure.

On types: whatever numeric type `getAverageVal` returns, subtracting a double promotes the comparison to double. With the default 2.0 and integer readings, `val > avg - 2.0` holds in exactly the cases where `val > avg - 2` held before. So the defaults really do preserve behaviour, including the existing test expectations. One such case is 0.1 for a reading of -80 against a known network; another is 0.0 for an unknown BSSID.

Take a concrete case: a stored network with average -60, min -75 and max -50. A reading of -63 under the current lines fails -63 > -62, so it falls to the range check and scores 0.6. With the defaults it still scores 0.6. After `setTolerance(4)` it passes -63 > -64 and -63 < -56, so it scores 1.0. Suppose two networks are stored and two are given, both known, one reading close and one in range. Then `match` gives 1.6 / (2 + 2 - 2) = 0.8 today and with the defaults. After `setScores(1.0, 0.5, 0.2)` it gives 1.5 / 2 = 0.75. The common count is the same because both scores stay nonzero.

The comments have to follow the code. The comment in `compareNetwork` now names fixed numbers as if they were the rule. I rewrite it in terms of the tolerance and the scores, and keep the worked example as one that holds under the defaults. The example in `match` speaks of networks "scoring 1.0 and 0.6". That is only true with default scores, so I say so. The NaN remark for two empty maps stays true, since nothing about the division changes. The `matchMap` javadoc, "same formula as match", also stays true.

These settings live only in memory. The database adapter probably builds models through the no-argument constructor and the existing setters, so loaded models start with the defaults. That means no stored format changes and no persisted data shifts meaning. Every existing caller keeps its results: `addSignalReading`, `setId`, `getMap`, `incrementCount`, and `match` between models. No signature changes.

A test should pin down four things. With defaults, the three documented readings (-61, -70, -80 against average -60, min -75, max -50) give 1.0, 0.6 and 0.1. After widening the tolerance, -63 moves from 0.6 to 1.0. Custom scores flow through `match` and `matchMap` with the expected denominators. Finally, zero, negative or NaN scores and a negative or NaN tolerance throw, and leave the previous values in place.

@@ -24,6 +24,17 @@
 	// Corresponding row Id in the Location table of Database
 	private long id = -1;
 
+	// Scoring used by compareNetwork. The defaults reproduce the original rule.
+	public static final double DEFAULT_TOLERANCE = 2;
+	public static final double DEFAULT_CLOSE_SCORE = 1.0;
+	public static final double DEFAULT_RANGE_SCORE = 0.6;
+	public static final double DEFAULT_OUTSIDE_SCORE = 0.1;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+	private double closeScore = DEFAULT_CLOSE_SCORE;
+	private double rangeScore = DEFAULT_RANGE_SCORE;
+	private double outsideScore = DEFAULT_OUTSIDE_SCORE;
+
 	public LocationModel() {
 		this.setLastSeen(new Date());
 		this.setCount(0);
@@ -75,19 +86,20 @@
 
 	// compare the netwotk with the reading.
 	public double compareNetwork(String bssid, int val) {
-		// Scores 0.0 for an unknown BSSID, 1.0 within 2 of the average (bounds exclusive), 0.6
-		// strictly between min and max, else 0.1. Example with average -60, min -75, max -50: -61
+		// Scores 0.0 for an unknown BSSID, closeScore within tolerance of the average (bounds
+		// exclusive), rangeScore strictly between min and max, else outsideScore. With the
+		// defaults (tolerance 2, scores 1.0, 0.6, 0.1) and average -60, min -75, max -50: -61
 		// gives 1.0, -70 gives 0.6, -80 gives 0.1.
 		WifiNetwork nw = m.get(bssid);
 		if (nw == null)
 			return 0.0;
-		else if (val > (nw.getAverageVal() - 2)
-				&& val < (nw.getAverageVal() + 2)) {
-			return (1.0);
+		else if (val > (nw.getAverageVal() - tolerance)
+				&& val < (nw.getAverageVal() + tolerance)) {
+			return (closeScore);
 		} else if (val < nw.getMaxValue() && val > nw.getMinValue()) {
-			return (0.6);
+			return (rangeScore);
 		} else
-			return (0.1);
+			return (outsideScore);
 	}
 
 	// This method calculates the similarity of 2 models.
@@ -98,8 +110,8 @@
 	// calculates the similarity between this model and the map passed as param.
 	public double match(HashMap<String, WifiNetwork> map) {
 		// Sum of scores over the union of BSSIDs, where a network counts as common when its score
-		// is nonzero. Example: 3 stored, 2 given, both known and scoring 1.0 and 0.6, gives 1.6 /
-		// (3 + 2 - 2) ≈ 0.53. Two empty maps give 0/0, which is NaN.
+		// is nonzero. Example with the default scores: 3 stored, 2 given, both known and scoring
+		// 1.0 and 0.6, gives 1.6 / (3 + 2 - 2) ≈ 0.53. Two empty maps give 0/0, which is NaN.
 		double sum = 0;
 		int common = 0;
 		Set<String> keys = map.keySet();
@@ -157,4 +169,44 @@
 		return count;
 	}
 
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far (exclusive) a reading may lie from a network's average and
+	 * still get the close score. Must not be negative; 0 disables that tier.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public double getCloseScore() {
+		return closeScore;
+	}
+
+	public double getRangeScore() {
+		return rangeScore;
+	}
+
+	public double getOutsideScore() {
+		return outsideScore;
+	}
+
+	/**
+	 * Sets the scores compareNetwork gives to a known network. All must be
+	 * positive, because match counts a network as common only when its score
+	 * is nonzero.
+	 */
+	public void setScores(double close, double range, double outside) {
+		if (!(close > 0) || !(range > 0) || !(outside > 0))
+			throw new IllegalArgumentException("scores must be positive: " + close
+					+ ", " + range + ", " + outside);
+		this.closeScore = close;
+		this.rangeScore = range;
+		this.outsideScore = outside;
+	}
+
 }
